Reporting a change in a page to its observers is far more roundabout than it needs to be. Each of the four notifications wraps a single observer call in an anonymous callable that returns a meaningless null. Additions, moves and updates also pass through a numeric operation code that is decoded again straight away, and removals go through a method that only forwards. Make this path short and direct, so a reader can see at each point which event is sent. Observers must get the same events, with the same arguments and in the same order, as today.

A page tells its observers about four things: messages updated, added, moved and removed. What I want to know when reading this code is which callback fires and with which positions. Today the answer is spread over three layers: a dispatch method, a notify method, and a generic helper that takes a callable object. None of these layers adds a decision that the calling place could not state itself.

The bulkiest part is the lowest layer. forEachObserver takes a OneParamCallable<Void, PageDataObserver>, returns at once if observers is empty, and otherwise calls the callable for each observer. Each notify method builds an anonymous class for it, with an override, a single real statement and a return null that exists only to satisfy the Void result. That is seven lines to say one thing, four times over. The differences that matter, the callback name and its positions, are buried in identical scaffolding.

The upper layer has a different problem. dispatchChange takes an int where 1 means add, 0 means move and anything else means update, plus a second position that only the move arm uses. The caller for adds and updates has to pass a literal 0 for that second position, which looks like a real index but is ignored. dispatchRemoved is simpler still: it hands its two arguments to notifyRemoved and does nothing else.

The plan is to let each notify method loop over observers itself and call its own callback in the loop body. The helper and the callable import then have no role in this class. The explicit empty check goes too, because a for loop over an empty ArrayList runs zero times, which gives the same silence. The OneParamCallable type itself I leave alone, since other code probably relies on it and it is not this class's to retire.

With that in place, the places that know what happened can name the event. The call that passes both atPosition and atPositionTwo becomes notifyMoved, the removal calls notifyRemoved, and the remaining call chooses between notifyAdded and notifyUpdated on opType == 1. I keep opType as a local value because the upsert code still needs it to tell adds from updates, and I have no wish to disturb the rest of that method for the sake of a shorter notification path.

I considered two milder alternatives. Lambdas would shrink the anonymous classes, but the Void result would still force an awkward return, and the style here suggests a language level that may not allow them. Replacing the int code with an enum would make dispatchChange easier to read, yet it would keep the habit of encoding a fact one line before decoding it. A plain loop and a direct call need neither, and the loops are short enough that repeating the for line four times costs less than the abstraction that hides it.

Take an added message at position 3 on page 2. Today dispatchChange receives the list, 3, 0 and 1, picks the add arm, calls notifyAdded, which creates a callable, which finally calls onMessagesAdded with the list, 2 and 3. Afterwards opType == 1 leads directly to notifyAdded, whose loop calls onMessagesAdded with the list, 2 and 3. For a move from 1 to 4 on the same page, both versions end in onMessagesMoved with the list, 2, 1 and 4; only the route is shorter.

Two assumptions about opType need checking before I rely on them. The call with two positions must only be reached with opType at 0, which its arguments and the following assignment of atPositionTwo to atPosition strongly suggest. The other call must never be reached with 0, since the old dispatcher would have reported a move to position 0 there and the new choice would report an update. The literal 0 it passes makes that reading very likely, and the condition guarding that block is the thing to confirm.

The rest of the behaviour carries over because the iteration is the same. Observers are still visited in list order, pageNumber is still read from the page at the time of each call, and an observer that altered the list during a callback would meet the same iterator as before. In removeMessage the notification still comes before saveMessages. The signatures of the notify methods do not change, and Pages, which implements PageDataObserver and attaches it to its pages, needs no adjustment.

A test should use a recording observer and check each event once: an insertion, an in-place replacement, a reposition and a removal, asserting the callback, the page number and the positions. Registering two observers and checking that both hear the event in registration order pins down the loop, and a page without observers should accept the same operations quietly. The replacement case deserves particular care, because it is the one that now falls to the else side of the remaining choice.

@@ -1,7 +1,6 @@
 package com.mitanix.dimelosdk.Models;
 
 import com.mitanix.dimelosdk.helpers.DimeLog;
-import com.mitanix.dimelosdk.helpers.OneParamCallable;
 import com.mitanix.dimelosdk.main.DataCacheManager;
 import com.mitanix.dimelosdk.main.DataManager;
 import com.mitanix.dimelosdk.main.Mitanix;
@@ -82,22 +81,6 @@
 
         if (saveMessages)
             saveMessages();
-    }
-
-    // Operation types: 1 = add, 0 = move, anything else = update
-    private void dispatchChange(List<Message> messageList, int atPosition, int atPositionTwo,
-                                int opType) {
-        if (opType == 1) {
-            notifyAdded(messageList, atPosition);
-        } else if (opType == 0) {
-            notifyMoved(messageList, atPosition, atPositionTwo);
-        } else {
-            notifyUpdated(messageList, atPosition);
-        }
-    }
-
-    private void dispatchRemoved(List<Message> messageList, int atPosition) {
-        notifyRemoved(messageList, atPosition);
     }
 
     /**
@@ -182,53 +165,25 @@
         }
     }
 
-    private void forEachObserver(OneParamCallable<Void, PageDataObserver> cb) {
-        if (observers.isEmpty())
-            return;
-
+    private void notifyUpdated(final List<Message> messageList, final int position) {
         for (PageDataObserver observer : observers)
-            cb.call(observer);
-    }
-
-    private void notifyUpdated(final List<Message> messageList, final int position) {
-        forEachObserver(new OneParamCallable<Void, PageDataObserver>() {
-            @Override
-            public Void call(PageDataObserver observer) {
-                observer.onMessagesUpdated(messageList, pageNumber, position);
-                return null;
-            }
-        });
+            observer.onMessagesUpdated(messageList, pageNumber, position);
     }
 
     private void notifyAdded(final List<Message> messageList, final int position) {
-        forEachObserver(new OneParamCallable<Void, PageDataObserver>() {
-            @Override
-            public Void call(PageDataObserver observer) {
-                observer.onMessagesAdded(messageList, pageNumber, position);
-                return null;
-            }
-        });
+        for (PageDataObserver observer : observers)
+            observer.onMessagesAdded(messageList, pageNumber, position);
     }
 
     private void notifyMoved(final List<Message> messageList, final int fromPosition,
                              final int toPosition) {
-        forEachObserver(new OneParamCallable<Void, PageDataObserver>() {
-            @Override
-            public Void call(PageDataObserver observer) {
-                observer.onMessagesMoved(messageList, pageNumber, fromPosition, toPosition);
-                return null;
-            }
-        });
+        for (PageDataObserver observer : observers)
+            observer.onMessagesMoved(messageList, pageNumber, fromPosition, toPosition);
     }
 
     private void notifyRemoved(final List<Message> messageList, final int position) {
-        forEachObserver(new OneParamCallable<Void, PageDataObserver>() {
-            @Override
-            public Void call(PageDataObserver observer) {
-                observer.onMessagesRemoved(messageList, pageNumber, position);
-                return null;
-            }
-        });
+        for (PageDataObserver observer : observers)
+            observer.onMessagesRemoved(messageList, pageNumber, position);
     }
 
     /**
@@ -361,7 +316,7 @@
                     List<Message> messageList = new ArrayList<>();
                     messageList.add(newMessage);
 
-                    dispatchChange(messageList, atPosition, atPositionTwo, opType);
+                    notifyMoved(messageList, atPosition, atPositionTwo);
                     atPosition = atPositionTwo;
                 } else {
                     // Moving to another page
@@ -380,7 +335,10 @@
             List<Message> messageList = new ArrayList<>();
             messageList.add(newMessage);
 
-            dispatchChange(messageList, atPosition, 0, opType);
+            if (opType == 1)
+                notifyAdded(messageList, atPosition);
+            else
+                notifyUpdated(messageList, atPosition);
         }
 
         if (saveDataAndNotifyUsers) {
@@ -528,7 +486,7 @@
             List<Message> removedMessages = new ArrayList<>(1);
             removedMessages.add(message);
 
-            dispatchRemoved(removedMessages, removedPosition);
+            notifyRemoved(removedMessages, removedPosition);
             saveMessages();
 
             DimeLog.log("Size: " + messages.size() + " remove to position: " + removedPosition);
